The screen tests can only reach the first visible view that matches a text or a type. On a list where every row carries the same button label, a test can reach the first row's button and no other, and it cannot say how many matching views are on screen.

Let a test pick out the list row that shows a given text, look up views by text or type inside that row or any other part of the screen, and get all visible matches in screen order. Existing lookups must keep returning what they return today.

The lookups `byText` and `byType` both start at the activity's decor view and hand a predicate to `find`. `find` walks depth-first in child order and returns the first view that passes, so everything after the first match is out of reach. For a screen with unique labels this is exactly right, and for a list it is a dead end, because rows repeat their labels by nature.

Take a list with two rows, one showing "Home" and an "Edit" button, the other showing "Work" and its own "Edit" button. Today `byText(a, "Edit")` gives the button in the "Home" row. There is no argument that yields the second one, since the only inputs are the activity and the text. A test that wants to prove the second row opens the second record either cannot be written or has to dig through child indexes by hand.

The worse variant is a test that looks right and is not. Someone who taps `byText(a, "Edit")` meaning the "Work" row gets the "Home" button with no warning, and the failure then shows up later as a wrong id. Being able to name the row by something it shows removes that trap, because the test states which row it means.

So I want three things: a way to pick a row by its content, a way to search below a chosen view, and a way to get all matches. With them the example becomes `rowWith(list, "Work")`, which returns the second row, and then `byTextIn(row, "Edit")`, which returns the button inside that row. `allByText(a, "Edit")` returns both buttons, the "Home" one first, so its size is 2.

The obvious smaller option is an index argument, the n-th match of a text. I decide against it as the main tool because an index counts matches, not rows. If one row hides its button, every later index shifts by one, and the test taps a neighbour. Finding the row by content does not have that weakness. For the cases where order really is the point, `allByText(a, "Edit").get(1)` already covers it.

I also consider overloading `byText` and `byType` to accept a `View` in place of the activity. `byText` returns an inferred `T`, and so does `child`, so nesting one generic call in another would leave the compiler to choose between an `Activity` parameter and a `View` parameter with little to go on. Separate names, `byTextIn` and `byTypeIn`, avoid that question entirely and read clearly at the call site. The existing signatures stay as they are.

For the walk itself I do not want two copies. `find` carries a rule that matters, that a view which is not `VISIBLE` ends the search for its whole subtree, and a second traversal beside it could drift from that rule. I therefore let one recursive method, `collect`, gather every match into a list, with `findAll` returning that list and `find` returning its first element or null when it is empty.

That keeps the single-result lookups equal to what they are now. The present `find` tests a view before its children and goes through the children in order, and `collect` adds matches in that same order, so element zero is the view that is returned today. The one difference is that the walk no longer stops early. The predicates only read the type and the text, so visiting the rest of the tree costs a little time on a screen-sized tree and changes no result.

The text comparison moves into a small `showing` predicate shared by the lookup for one view and the lookup for all. It keeps `contentEquals`, so a whole text must match. That carries over to rows: `rowWith(list, "Work")` does not pick a row whose label reads "Work address". I prefer that strictness here too, since a partial match could pick the wrong row silently, which is the very thing I am trying to prevent.

Visibility needs some care once a search can begin below the decor view. The check applies to the starting view and everything under it, but not to its ancestors. A test that holds on to a row and searches it after the surrounding list has been hidden still finds views there. I do not climb the parents to guard against this, because the caller has chosen the starting view on purpose, but the comment on `byTextIn` should say so.

`rowWith` goes through the direct children of the group and returns the first one with a visible match anywhere inside it, or null. For a `RecyclerView`, which the address test already fetches by type, the children are only the rows that have been laid out. A row further down than the layout reaches is therefore not found, and the comment has to warn about that. Taking a plain `ViewGroup` also lets it serve a linear layout filled with rows, and no new library import is needed.

A miss stays consistent with the present lookups: null for a single view or row, and an empty list for the plural forms. If a test passes a null row on to `byTextIn`, the walk fails at once on the visibility check, which points at the missing row. That is acceptable in a test helper and needs no special handling.

Little else has to move. `ArrayList` and `List` are imported already, and `Predicate` gets an import of its own now that it appears in several signatures, where `find` spells out the package today. The opening comment of the class says views are found by text, type or position, and it should now mention that a search can be limited to part of the screen. Callers such as the checks for a missing loading popup still go through `byType` and still get null when nothing matches.

A test for this should use two rows with the same button label and different titles. It should pin that `byText` still gives the first row's button, that the scoped lookup from the second row gives a different view, and that `allByText` holds both in order. Then, with the first row's button set to `GONE`, `allByText` should shrink to one while the scoped lookup for the second row stays correct. A title that no row shows should give null from `rowWith`.

@@ -3,7 +3,8 @@
  * from a fresh temporary folder, with Retrofit pointed at it. RxJava's io and main-thread
  * schedulers are replaced by the trampoline, so a request and its handling finish within the call
  * that starts them. Helpers launch screens, write replies, read the bodies the server received,
- * advance the main looper, and find views by text, type or position. Launched screens are kept so
+ * advance the main looper, and find views by text, type or position, over the whole screen or
+ * within one part of it such as a list row. Launched screens are kept so
  * stopServer can tear them down before the server stops.
  */
 package com.solteria.lib_common;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -140,32 +142,80 @@
         return (T) ((ViewGroup) a.binding.getRoot()).getChildAt(n);
     }
 
+    /**
+     * The first direct child of list that shows text somewhere inside it, or null. Pass the row to
+     * byTextIn or byTypeIn to reach a view that every row repeats.
+     */
+    public static View rowWith(ViewGroup list, String text) {
+        // A RecyclerView has only its laid-out rows as children, so a row beyond the visible part
+        // of a long list is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (byTextIn(row, text) != null) return row;
+        }
+        return null;
+    }
+
     public static <T extends View> T byText(Activity a, String text) {
+        return byTextIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like byText, but searches only root and the views below it. */
+    public static <T extends View> T byTextIn(View root, String text) {
+        // Visibility is checked from root downwards; a hidden parent of root does not matter.
+        return find(root, showing(text));
+    }
+
+    /** Every visible view with the text, the one byText returns first; empty when there is none. */
+    public static List<TextView> allByText(Activity a, String text) {
+        return findAll(a.getWindow().getDecorView(), showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
         // contentEquals compares the whole text, so a view whose text only contains the string is
         // not found.
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     public static <T extends View> T byType(Activity a, Class<T> cls) {
-        return find(a.getWindow().getDecorView(), cls::isInstance);
+        return byTypeIn(a.getWindow().getDecorView(), cls);
+    }
+
+    /** Like byType, but searches only root and the views below it. */
+    public static <T extends View> T byTypeIn(View root, Class<T> cls) {
+        return find(root, cls::isInstance);
+    }
+
+    /** Every visible view of the type, the one byType returns first; empty when there is none. */
+    public static <T extends View> List<T> allByType(Activity a, Class<T> cls) {
+        return findAll(a.getWindow().getDecorView(), cls::isInstance);
+    }
+
+    private static <T extends View> T find(View root, Predicate<View> p) {
+        // When several views match, the earliest one in the tree wins.
+        List<T> l = findAll(root, p);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    private static <T extends View> List<T> findAll(View root, Predicate<View> p) {
+        List<T> found = new ArrayList<>();
+        collect(root, p, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View v, java.util.function.Predicate<View> p) {
+    private static <T extends View> void collect(View v, Predicate<View> p, List<T> found) {
         // A view that is not VISIBLE ends the search for its whole subtree, so text inside hidden
         // or gone groups is never found.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // The search is depth-first in child order and stops at the first match. When texts
-        // repeat, the earliest view in the tree wins, and a matching parent is returned before its
+        if (v.getVisibility() != View.VISIBLE) return;
+        // The search is depth-first in child order, and a matching parent is added before its
         // children.
-        if (p.test(v)) return (T) v;
+        if (p.test(v)) found.add((T) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), p);
-                if (found != null) return found;
+                collect(g.getChildAt(i), p, found);
             }
         }
-        return null;
     }
 }
